Submitting homework settings can send the server a request it cannot use. A start and end on the same day is sometimes accepted and sometimes rejected, depending on whether the clock ticks between two calendar creations. A selected book that isn't in the bundled edition list still goes out with empty publication and grade. A class that appears twice in the selection produces two configs for the same group. Submission should refuse unresolvable books, treat same-day ranges consistently, and send exactly one config per class. Validation should stay in its current order.

The submit path in addStudent does three things in one long method. It validates, it resolves the selected book into a publication and a grade, and it builds one HomeworkConfig per selected class before calling submitHomeworkSetting2. Each of those three steps has a gap that lets a questionable request reach the server. I want to tighten all three under a single rule: nothing is sent unless every part of the request is meaningful. I also want to split the method along those steps, so each rule sits in one place.

The date check is the subtlest problem. isValidTimeRange creates firstG with new GregorianCalendar(), then lastG the same way, and overwrites only year, month and day on each. Hour, minute, second and millisecond keep whatever the clock showed when each calendar was created. firstG is always created first, so its time of day is equal to or slightly earlier than lastG's. When the user picks the same day for start and end, firstG.before(lastG) depends on whether at least one millisecond passed between the two constructor calls. The doc comment says the start must be strictly before the end, so a same-day range should always fail. Today it fails or passes by chance.

For example, take a start of year 2024, month 5, day 10, and an end with the same values. Under the present lines, firstG might land at 10:15:30.123 and lastG at 10:15:30.124. before returns true and the range passes. On a faster run both land on .123, before returns false, and the user gets the tip_wrong_time toast. I plan to build both calendars through a small helper that calls clear() before set(year, month, day), so both sit at midnight of their date. The same input then always gives two equal calendars, before is false, and the toast appears every time. A start of day 9 with an end of day 10 still passes, as it does today.

I keep the month convention exactly as it is. The value still goes straight into Calendar.set, which counts months from zero, and the doc comment keeps saying so. Whatever base HomeworkClass uses, both dates are shifted the same way, so the ordering result matches today's for any pair on different days. I am deliberately not adding a check for impossible dates such as a thirty-first in a short month. That check would depend on which month base HomeworkClass really uses, and guessing wrong would reject valid dates. The helper's clear() also has no lenient-rollover side effects beyond what set already had.

The second gap is the book lookup. The current loop walks the bundled editions and stops at the first option whose text equals the selected book and whose value splits on '-' into at least two parts. If nothing qualifies, publication and grade stay empty, and the comment says outright that the submission still goes ahead. That is the same failure the empty-list check just above already refuses: without an edition, publication and grade cannot be looked up. An empty list gets the static_res_error toast, but a list that lacks the selected book silently submits blanks. I want both cases treated alike.

I move the lookup into findEdition, which takes the list and the setting and returns a two-element array of publication and grade, or null. I keep the matching rules exactly. The text is compared with StringU.equals, the value must pass StringU.isNotEmpty, the split is on '-', and an option that matches but splits into fewer than two parts is passed over rather than ending the search. A value "a-b" still gives publication "a" and grade "b". When findEdition returns null, addStudent shows the static_res_error toast and returns before showLoading. That keeps the existing guarantee that validation exits never need hideLoading.

As an example, suppose the selected book is "X" and the only option with text "X" has the value "pep". Under the present lines, split yields one part, the loop finishes without a match, and two configs (for two selected classes) go out with empty grade and publication. Under the new lines the user sees the static_res_error toast, no loading indicator appears, and no request is made. If a later option with text "X" has the value "pep-7", the lookup still finds it and yields "pep" and "7", as before.

I considered a separate message for an unresolvable book, but only the existing string resources are available to this class. static_res_error already means the bundled edition data cannot supply what submission needs, and an edition list that lacks the selected book is exactly that. I also considered keeping blank submissions and letting the server reject them. But then the user's failure shows up only after a round trip, through handleError and onSubmitFailed, with a less specific error.

The third gap is duplicate classes. The build loop creates one config for every entry in getSelectedClasses without looking at ids. If the selection contains the same class twice, the request carries two configs with the same groupId, possibly differing in nothing at all. That is at best redundant, and at worst the server applies the setting twice or rejects the batch. buildConfigs remembers which ids it has already emitted, in a HashSet of String.valueOf(info.getId()). The string form keeps this independent of the id's declared type, and I compare ids only for equality anyway. It skips any later occurrence. Order is kept: the first occurrence of each class stays where it was. A selection of class 7, class 7 and class 9 gives two configs today's code would have made three of, for groups 7 and 9 in that order.

This is a change a caller can see. onSubmitSuccess still receives the configs built locally, as its comment says, and after the change that object holds the deduplicated list. Any view code that counts configs against the raw selection would see a smaller number when duplicates were present. With no duplicates the list is identical to today's, field by field and in the same order.

The ordering of the checks stays as it is: time range first, then class selection, then the empty edition list, and only then the book resolution. So every setting that failed before fails with the same toast as before. The only new refusal is the unresolvable book. The only change in outcome for dates is that a same-day range now always fails. addTeacher, showEmptyTeachers, createDefaultConfig and getTeachers are untouched, and the constructor used by the dependency module keeps its signature. That module's construction of the presenter with a view and a remote keeps working unchanged.

Beyond the three helpers, I need to touch a few other places. java.util.HashSet and java.util.Set need imports. The file header says submission builds one HomeworkConfig per selected class, which becomes false, so it must say per distinct selected class and mention the book check. The comment in addStudent that promises submission goes ahead with empty values disappears along with the loop it described. The doc comment on isValidTimeRange that says both calendars start from the current moment must be rewritten, because after the change they start cleared.

A test should pin down several cases. A same-day range is rejected deterministically: repeat it many times and expect the tip_wrong_time toast and no showLoading call. A start one day before the end passes. An edition list that contains the selected book's text only with an unsplittable value produces the static_res_error toast and no repository call. A matching option with the value "a-b" produces configs with publication "a" and grade "b". A selection with a repeated class produces one config per distinct id, in first-seen order, and the same configs object reaches onSubmitSuccess. Finally, a failed submit still calls hideLoading, handleError and onSubmitFailed, which the callback code does not change.

@@ -3,8 +3,9 @@
  * It also supplies the date range and class list that the settings screen starts from. The date
  * range falls back to a 120-day window from now when the server returns nothing or fails with
  * anything but 401. Submitting checks the time range, then the class selection, then the bundled
- * book-edition list, and then builds one HomeworkConfig per selected class. Each remote request
- * shows a loading indicator that both of its callbacks hide.
+ * book-edition list and whether the selected book appears in it, and then builds one
+ * HomeworkConfig per distinct selected class. Each remote request shows a loading indicator that
+ * both of its callbacks hide.
  */
 package com.alvodex.teacher.ui.presenter;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -121,31 +124,74 @@
             view.showToast(getString(R.string.static_res_error));
             return;
         }
+        // The selected book has to be found in the bundled list as well; an edition that can't be
+        // resolved would leave publication and grade empty, so submission is refused the same way.
+        String[] edition = findEdition(books, setting);
+        if (edition == null) {
+            view.showToast(getString(R.string.static_res_error));
+            return;
+        }
         view.showLoading("");
 
-        String publication = "";
-        String grade = "";
-        // The selected book's option value is split on '-': the first part becomes the publication
-        // and the second the grade, so a value "a-b" gives publication "a" and grade "b". The loop
-        // stops at the first matching option with at least two parts. If none matches, both stay
-        // empty and the submission still goes ahead.
+        HomeworkConfigs configs = buildConfigs(setting, edition[0], edition[1]);
+
+        repository.submitHomeworkSetting2(configs, new XsonCallback() {
+            @Override
+            public void success(XsonObject object) {
+                view.hideLoading();
+                // The view receives the configs built here, not anything read from the response
+                // body.
+                view.onSubmitSuccess(configs);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                view.hideLoading();
+                view.handleError(error);
+                view.onSubmitFailed();
+            }
+        });
+    }
+
+    private boolean hasSelectedClasses(HomeworkSetting setting) {
+        return setting.getSelectedClasses() != null && setting.getSelectedClasses().size() != 0;
+    }
+
+    /**
+     * Looks up the selected book among the bundled editions. The option value is split on '-':
+     * the first part is the publication and the second the grade, so a value "a-b" gives
+     * {"a", "b"}. The search stops at the first option whose text matches and whose value has at
+     * least two parts; options that match but can't be split are passed over. Returns null when
+     * no option qualifies.
+     */
+    private String[] findEdition(List<PreferenceOption> books, HomeworkSetting setting) {
         for (PreferenceOption option : books) {
-            if (StringU.equals(option.getText(), setting.getSelectedBook())) {
-                String words = option.getValue();
-                if (StringU.isNotEmpty(words)) {
-                    String[] strings = StringU.split(words, '-');
-                    if (strings.length >= 2) {
-                        grade = strings[1];
-                        publication = strings[0];
-                        break;
-                    }
+            if (!StringU.equals(option.getText(), setting.getSelectedBook())) {
+                continue;
+            }
+            String words = option.getValue();
+            if (StringU.isNotEmpty(words)) {
+                String[] strings = StringU.split(words, '-');
+                if (strings.length >= 2) {
+                    return new String[]{strings[0], strings[1]};
                 }
             }
         }
-
-        HomeworkConfigs configs = new HomeworkConfigs();
+        return null;
+    }
+
+    /**
+     * Builds one HomeworkConfig per distinct selected class, in selection order. A class that is
+     * selected more than once, recognised by its id, only contributes its first occurrence, so the
+     * request never carries two configs for the same group.
+     */
+    private HomeworkConfigs buildConfigs(HomeworkSetting setting, String publication, String grade) {
+        Set<String> groupIds = new HashSet<>();
         List<HomeworkConfig> configList = new ArrayList<>();
         for (ClassInfo info : setting.getSelectedClasses()) {
+            if (!groupIds.add(String.valueOf(info.getId()))) {
+                continue;
+            }
             HomeworkConfig config = new HomeworkConfig();
             config.setGroupId(info.getId());
             config.setGrade(grade);
@@ -158,34 +204,16 @@
 
             configList.add(config);
         }
+        HomeworkConfigs configs = new HomeworkConfigs();
         configs.setHomeworkConfigs(configList);
-
-        repository.submitHomeworkSetting2(configs, new XsonCallback() {
-            @Override
-            public void success(XsonObject object) {
-                view.hideLoading();
-                // The view receives the configs built here, not anything read from the response
-                // body.
-                view.onSubmitSuccess(configs);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                view.hideLoading();
-                view.handleError(error);
-                view.onSubmitFailed();
-            }
-        });
-    }
-
-    private boolean hasSelectedClasses(HomeworkSetting setting) {
-        return setting.getSelectedClasses() != null && setting.getSelectedClasses().size() != 0;
+        return configs;
     }
 
     /**
-     * Both calendars start from the current moment, and only year, month and day are overwritten.
-     * The start must be strictly before the end. The month value goes straight into Calendar.set,
-     * which counts months from zero.
+     * Only the calendar dates are compared: both calendars are cleared before year, month and day
+     * are set, so the time of day plays no part and a start on the same day as the end is always
+     * rejected. The start must be strictly before the end. The month value goes straight into
+     * Calendar.set, which counts months from zero.
      */
     private boolean isValidTimeRange(HomeworkSetting setting) {
         HomeworkClass firstY = setting.getSelectedStartTime();
@@ -193,12 +221,14 @@
         if (firstY == null || lastY == null) {
             return false;
         }
-        GregorianCalendar firstG = new GregorianCalendar();
-        firstG.set(firstY.getYear(), firstY.getMonth(), firstY.getDay());
-
-        GregorianCalendar lastG = new GregorianCalendar();
-        lastG.set(lastY.getYear(), lastY.getMonth(), lastY.getDay());
-        return firstG.before(lastG);
+        return toDay(firstY).before(toDay(lastY));
+    }
+
+    private GregorianCalendar toDay(HomeworkClass date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonth(), date.getDay());
+        return calendar;
     }
 
     private HomeworkRange createDefaultConfig() {
